Opening Bluetooth goes wrong while the adapter is between states. A call to openBluetooth made while the adapter is still turning off is issued at once, when the adapter is unlikely to act on it, and nothing tries again once it is off. A call made while the adapter is already turning on shows the user a needless enable prompt.

A request made during shutdown should take effect once the adapter is off, provided the state receiver is registered, and unregistering should cancel it. A request made during start-up should do nothing. Calls in the settled states should behave as today.

The whole decision in openBluetooth rests on one test, !mBtAdapter.isEnabled(). The platform answers true to isEnabled only in STATE_ON, so the test lumps three different situations together: off, turning on and turning off. In all three the method goes straight to the enable request, either by starting the ACTION_REQUEST_ENABLE screen or by calling enable(). Only the first of the three is a moment when that request is certainly the right thing to do.

Turning off is the harmful case. The adapter is busy shutting down, and enable() reports through its boolean result whether the request was even accepted. The present code drops that result. On many devices a request at that moment is probably refused or overtaken by the shutdown, and the adapter then settles in STATE_OFF. The receiver does hear that STATE_OFF, but all it does there is tell the listener, so the wish to open Bluetooth is gone.

Turning on is the milder case. Somebody has already asked for the adapter to come up, yet openBluetooth(false) still starts the system screen and asks the user to allow something that is already happening. The silent variant merely repeats enable() to no purpose. Neither call is needed, because the adapter reaches STATE_ON by itself.

I could look at the result of enable() and try again on a timer, but that covers only the silent path and needs a guessed delay. This class already listens for ACTION_STATE_CHANGED, so the exact moment at which a request becomes sensible arrives as a broadcast. I therefore branch on getState() instead of isEnabled(), do nothing for STATE_ON and STATE_TURNING_ON, and remember a request made in STATE_TURNING_OFF until STATE_OFF comes in. The code that issues the request moves into a small private method, so the immediate path and the fallback share it.

Remembering only makes sense if the broadcast will reach this object. openBluetooth(true) needs no stored Context, so a caller may use it without ever calling registerReceiver. If I always postponed, that caller's request would wait forever, which is worse than today. So I track whether the receiver is registered, and when it is not, a request during shutdown goes out immediately, as it does now. The flag is set after context.registerReceiver returns, so a failed registration does not leave it true.

Unregistering has to cancel a waiting request. After that point no STATE_OFF comes through this receiver, and a request left behind could fire much later, after a fresh registration, when the user switches Bluetooth off on purpose. I clear both flags before the try block, so they are also reset when unregisterReceiver throws the exception that the method tolerates or rethrows. If one object were registered with two contexts, the first unregister would already drop the wait; that seems an unlikely use, and later calls would simply fall back to today's behaviour.

Order matters in the STATE_OFF branch. The listener is told first, as now, and the waiting request is looked at afterwards. A listener may well react to bluetoothTurnOff by calling openBluetooth itself, and ScanEngine both implements the listener and has a call to openBluetooth(isSilent). For that reason openBluetooth starts by forgetting any waiting request: the newer call takes over, and the branch finds nothing left to run. Without that, the user could face two prompts in a row. A listener that unregisters from inside the callback cancels the request in the same way.

When the waiting request is due, I go back through openBluetooth rather than calling the request method directly. The broadcast describes a past moment, and the adapter may have moved on by the time onReceive runs. Going through the state check again means that an adapter already in STATE_TURNING_ON or STATE_ON is left alone, and one that is turning off once more simply puts the request back to wait.

The STATE_ON branch needs some care too. If the adapter comes up while a request is still waiting, the request has been satisfied and must not survive to undo a later deliberate switch-off. But a STATE_ON broadcast can also be late, delivered after the adapter has begun to turn off and after openBluetooth has recorded a new request. Clearing blindly would lose exactly the request I am trying to keep. So I clear it only when isBluetoothEnable() confirms that the adapter is on at that moment.

Take openBluetooth(true) with the receiver registered and the adapter in STATE_TURNING_OFF, value 13. Under the present lines isEnabled() is false, enable() runs at once, and the STATE_OFF broadcast, value 10, only reaches the listener. Under the new lines nothing is sent at 13; the request is kept with isSilent true, the broadcast with 10 calls bluetoothTurnOff, and then enable() runs against an adapter that is off. Now take openBluetooth(false) in STATE_TURNING_ON, value 11: today the enable screen starts, and afterwards it does not. In STATE_OFF the same call still starts the screen immediately, and in STATE_ON, value 12, it still does nothing.

Two calls during one shutdown leave a single request, and the later isSilent value wins. That is what a caller would probably expect, since the last call states the current intent, and it avoids both prompting and enabling for the same shutdown. The fields stay plain instance fields. onReceive runs on the main thread by default, and openBluetooth is probably called from there as well, though that still has to be checked in the callers. They must not be static like the listener, because each object has its own receiver and its own registration.

A test should use a controllable adapter and pin down the sequence: no request during STATE_TURNING_OFF, exactly one after STATE_OFF, and the listener told before it. It should repeat this with a listener that calls openBluetooth from bluetoothTurnOff and still expect a single request. Further cases are a request cancelled by unregisterReceiver, a silent call without registration going out at once, a late STATE_ON that does not discard the waiting request, and no prompt during STATE_TURNING_ON.

@@ -4,7 +4,8 @@
  * State broadcasts reach one OnBluetoothListener, held in a static field; the same listener is
  * also passed to BluetoothScanService, and nothing here calls the frame methods itself.
  * registerReceiver must run before openBluetooth(false), because it stores the Context that
- * openBluetooth uses to start the enable request.
+ * openBluetooth uses to start the enable request. While the receiver is registered, a request
+ * made during STATE_TURNING_OFF is kept and carried out once STATE_OFF is broadcast.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.scan;
 
@@ -30,6 +31,19 @@
     private Context context;
     private BluetoothAdapter mBtAdapter = null;
     /**
+     * True between registerReceiver and unregisterReceiver. Only then does STATE_OFF reach this
+     * object, so only then may openBluetooth keep a request until that broadcast.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
+     * True while an openBluetooth call made during STATE_TURNING_OFF still has to be carried out.
+     */
+    private boolean isOpenPending = false;
+    /**
+     * The isSilent value of that waiting call.
+     */
+    private boolean isPendingSilent = false;
+    /**
      * Static, so every ScanRealize shares this listener and the last setBluetoothListener call
      * wins.
      */
@@ -49,12 +63,17 @@
         this.context=context;
         context.registerReceiver(blueStateBroadcastReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        isReceiverRegistered = true;
     }
 
     /**
      * 反注册
      */
     public void unregisterReceiver(Context context) {
+        // No STATE_OFF arrives after this, so a waiting request is dropped instead of firing after
+        // some later registration.
+        isReceiverRegistered = false;
+        isOpenPending = false;
         try {
             context.unregisterReceiver(blueStateBroadcastReceiver);
         } catch (IllegalArgumentException e) {
@@ -82,17 +101,41 @@
      * @param isSilent 打开蓝牙
      */
     public void openBluetooth(boolean isSilent) {
-        if (!mBtAdapter.isEnabled()) {
-            // Non-silent mode asks the user through the system ACTION_REQUEST_ENABLE screen, while
-            // silent mode calls enable() directly; nothing happens if the adapter is already
-            // enabled.
-            if (!isSilent) {
-                Intent enabler = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                context.startActivity(enabler);
-            } else {
-                mBtAdapter.enable();
-            }
+        // The newest call replaces a waiting one, so one shutdown never leads to two requests.
+        isOpenPending = false;
+
+        switch (mBtAdapter.getState()) {
+            // Already on, or on the way there without our help.
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_ON:
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                if (isReceiverRegistered) {
+                    // Too early to enable; blueStateBroadcastReceiver does it on STATE_OFF.
+                    isOpenPending = true;
+                    isPendingSilent = isSilent;
+                } else {
+                    // Nothing would wake a waiting request, so it is sent right away.
+                    requestEnable(isSilent);
+                }
+                break;
+            default:
+                requestEnable(isSilent);
+                break;
+        }
+    }
+
+    /**
+     * Non-silent mode asks the user through the system ACTION_REQUEST_ENABLE screen, while silent
+     * mode calls enable() directly.
+     */
+    private void requestEnable(boolean isSilent) {
+        if (!isSilent) {
+            Intent enabler = new Intent(
+                    BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            context.startActivity(enabler);
+        } else {
+            mBtAdapter.enable();
         }
     }
 
@@ -132,6 +175,11 @@
                     break;
                 // 开启状态
                 case BluetoothAdapter.STATE_ON:
+                    // The waiting request is met. A late broadcast, with the adapter already
+                    // turning off again, must not discard it.
+                    if (isBluetoothEnable()) {
+                        isOpenPending = false;
+                    }
                     if (bluetoothListener != null) {
                         bluetoothListener.bluetoothTurnOn();
                     }
@@ -140,6 +188,11 @@
                 case BluetoothAdapter.STATE_OFF:
                     if (bluetoothListener != null) {
                         bluetoothListener.bluetoothTurnOff();
+                    }
+                    // Checked after the listener, which may have called openBluetooth itself and
+                    // so replaced the waiting request.
+                    if (isOpenPending) {
+                        openBluetooth(isPendingSilent);
                     }
                     break;
             }
